When the date box is checked, the start button checks the wrong directory for an existing project. The check uses the name as typed, but the project is then recorded under that name plus the date suffix. Starting a dated project a second time with the same suffix skips the "continue project?" question. It restarts at run 1 with an empty profile list inside a directory that already holds profiles. Conversely, an undated directory with the typed name triggers the continue question for a project that is not the one about to be recorded. The check, the continue question and the recording should all use the same final name.

Today the start button copies the name field into the static `ml_proj_name` and parses the spacing. It then builds `current_dir` from `ml_proj_name` under "Multi Line Projects" and branches on whether that directory exists. The date suffix is only applied later, in `startThisProject`. Both the REF_LINE and GPS cases there append "_" plus `MainActivity.prmView.getCurrentDate()` when `mDateCheckML` is set and `start_ml` is false. Only after that do they set `MainActivity.currentProjectName` and `currentProjectDirectory`. The comment above the existence check already admits the mismatch: a project started with the suffix lives in a different directory from the one checked.

Take the name "Survey" with the date box checked, and say the date text is D. The first start finds no "Survey" directory, so it sets `ml_run_number` to 1, clears `mlp_files` and records into "Survey_D". A second start with the same date text again checks "Survey", which still does not exist. It takes the new-project path, resets the run number to 1 and clears the profile list, then records into the existing "Survey_D". The next header write replaces the .mlproj with a list that has forgotten every earlier profile. The first new profile is probably named "Survey_D_001" again by the measurement code, so it lands on top of an existing one. The user is never asked.

The opposite case is confusing too. If an undated "Survey" directory exists, the user is asked whether to continue it. Answering yes sets `start_ml`, which suppresses the suffix, so "Survey" is resumed. The checkbox is silently ignored, and the question was about a directory the checked box was not going to use. This is less harmful but shows the same root cause: the decision about the name is made after the decision about the directory.

The fix is to settle the final name first. In the start button, right after reading the name and spacing fields, I append the suffix when `mDateCheckML` is set. Then the existence check, the continue dialog, `resumeMultiLineProject` and `startThisProject` all see one name. `startThisProject` then only uses `ml_proj_name` as it finds it, and both of its cases lose their suffix block. That leaves them differing only in the log line, which their comment already says.

With the suffix decided up front, `start_ml` has no job left. Its only reader was the suffix condition in `startThisProject`. The dialog buttons and the new-project branch set it only to steer that condition. It is private, so I drop the field, its comment and the three assignments. Keeping it would leave a flag that is written and never read, with a comment claiming it blocks the suffix.

I considered the other route the code suggests: leave the suffix in `startThisProject` and make the existence check predict the suffixed name. That duplicates the suffix rule in two places, and the two could drift apart. It also keeps the awkward flag that only exists to stop the second copy of the rule from applying to resumed projects. Building the name once, before anything looks at the file system, is simpler.

Now the examples again. With "Survey" and the box checked, the check looks at "Survey_D". The first start still creates it at run 1. The second start with the same date text finds it and asks whether to continue. Yes passes "Survey_D" to `resumeMultiLineProject`, which probably reads the .mlproj from that directory and restores the run number and profile list. No starts nothing. With the box unchecked, the name stays "Survey" throughout, exactly as today. To continue an old undated project, the user unchecks the box, which is what the checkbox now visibly means. A resumed dated project is continued by typing its full name with the box unchecked. That works today as well, since only the typed name matters then.

Edge cases: the name is rebuilt from the field on every press, so pressing start, answering no and pressing again never doubles the suffix. The static `ml_proj_name` may keep the suffixed name after a declined dialog. But `startThisProject` already wrote the suffixed name into it on a normal start, and back navigation overwrites it from the field anyway. The trigger-source guard still runs first, so no name is built when the trigger is wrong. The suffix text itself, and whatever `getCurrentDate` returns, stays as it is, so directory names for new projects do not change.

Comments must follow. The class header says starting checks whether the project directory exists, so I make clear that this is the directory under the final name. The `startThisProject` doc gains a sentence saying the name arrives complete. The comment above the existence check changes from describing the mismatch to explaining why the suffix comes first. The new-project and positive-button comments lose their mentions of `start_ml`.

A test should pin down three things. First, with the box checked and a directory "<name>_<date>" already present, the start button shows the continue dialog instead of starting. Second, with the box checked and only "<name>" present, a new project starts at run 1 in "<name>_<date>". Third, with the box unchecked, the behaviour is unchanged, and `MainActivity.currentProjectDirectory` equals the directory that was checked in every case.

@@ -3,7 +3,8 @@
  * type, optional date suffix) and launches RadargramActivity to record it. Most state is static,
  * so the header-file helpers, the SharedPreferences helpers and other screens read the values this
  * screen last set; the start button and onBackPressed copy the text fields into that state.
- * Starting checks whether the project directory exists: a new project starts at run 1, and an
+ * Starting checks whether the project directory exists under the name the project is recorded
+ * in, date suffix included: a new project starts at run 1, and an
  * existing one is resumed through MeasurementFunctions after the user agrees. writeMLPHeader and
  * readMLPHeader store and reload the profile list, type and spacing in a .mlproj text file.
  * updateMultilineFileNumber derives the next profile number from the files already in a project
@@ -62,11 +63,6 @@
     public static final String KEY_mlp_type = "key_mlp_type";
 
     /**
-     * True while an existing project is being continued. It blocks the date suffix, so a resumed
-     * project keeps its directory name; the dialog buttons set it, and a new project clears it.
-     */
-    private boolean start_ml = false;
-    /**
      * Profile spacing in the unit shown beside the field; writeMLPHeader and readMLPHeader scale
      * it by Constants.FT_2_M when prmView.imperial is set.
      */
@@ -229,7 +225,8 @@
      * Resets the header values, builds an intent for RadargramActivity with project type M_LINE,
      * and sets MainActivity's current project name and directory to <dataFolderPath>/Multi Line
      * Projects/<name>. The two cases differ only in their log line; the chosen type stays in
-     * ml_project_type for writeMLPHeader.
+     * ml_project_type for writeMLPHeader. <name> is ml_proj_name as buttonOnClick settled it,
+     * any date suffix included, so it is used here unchanged.
      */
     private void startThisProject(){
 
@@ -241,12 +238,6 @@
                 Log.d("ml_debug", "REF_LINE: ");
                 intent = new Intent(getApplicationContext(), RadargramActivity.class);
                 intent.putExtra("PROJECT_TYPE_KEY", MeasurementFunctions.ProjectType.M_LINE);
-                // The date suffix goes into the static ml_proj_name itself, so the header file
-                // name and the project directory both use the suffixed name. A continued project
-                // keeps its name.
-                if (mDateCheckML && !start_ml) {
-                    ml_proj_name = ml_proj_name + "_" + MainActivity.prmView.getCurrentDate();
-                }
                 MainActivity.currentProjectName = ml_proj_name;
                 MainActivity.currentProjectDirectory = new File(String.format("%1$s/Multi Line Projects/%2$s", MainActivity.dataFolderPath, MainActivity.currentProjectName));
                 break;
@@ -254,9 +245,6 @@
                 Log.d("ml_debug", "GPS");
                 intent = new Intent(getApplicationContext(), RadargramActivity.class);
                 intent.putExtra("PROJECT_TYPE_KEY", MeasurementFunctions.ProjectType.M_LINE);
-                if (mDateCheckML && !start_ml) {
-                    ml_proj_name = ml_proj_name + "_" + MainActivity.prmView.getCurrentDate();
-                }
                 MainActivity.currentProjectName = ml_proj_name;
                 MainActivity.currentProjectDirectory = new File(String.format("%1$s/Multi Line Projects/%2$s", MainActivity.dataFolderPath, MainActivity.currentProjectName));
                 break;
@@ -330,14 +318,15 @@
                     Log.d("MLP buttonOnClick()", "Error in the spacing!");
                     ml_dist.setText(myFormatter0.format(ml_prof_dist));
                 }
-                // The existence check uses the typed name as it stands, while the date suffix is
-                // added later in startThisProject, so a project started with the suffix lives in a
-                // different directory from the one checked here.
+                // The date suffix goes into the static ml_proj_name before the existence check,
+                // so the directory that is checked, resumed or created is the one the project is
+                // recorded in, and the header file name uses the same name.
+                if (mDateCheckML) {
+                    ml_proj_name = ml_proj_name + "_" + MainActivity.prmView.getCurrentDate();
+                }
                 File current_dir = new File(String.format("%1$s/Multi Line Projects/%2$s", MainActivity.dataFolderPath, ml_proj_name));
                 if ((!current_dir.exists()) || (!current_dir.isDirectory())) {
-                    start_ml = false;
-                    // A new project starts at run 1 with an empty profile list, and start_ml false
-                    // lets startThisProject add the date suffix.
+                    // A new project starts at run 1 with an empty profile list.
                     ml_run_number = 1;
                     mlp_files.clear();  //just in case
                     startThisProject();
@@ -349,10 +338,9 @@
                     builder.setPositiveButton(R.string.yes_button_text, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            start_ml = true;
-                            // start_ml is set before the resume call so the name gets no date
-                            // suffix; the project starts only when resumeMultiLineProject returns
-                            // true.
+                            // ml_proj_name already carries any date suffix, so the project that
+                            // is resumed is the directory found above; it starts only when
+                            // resumeMultiLineProject returns true.
                             if (MeasurementFunctions.resumeMultiLineProject(getApplicationContext(), ml_proj_name))
                                 startThisProject();
 
@@ -363,7 +351,6 @@
                     builder.setNegativeButton(R.string.no_button_text, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            start_ml = false;
                             dialog.dismiss();
                         }
                     });
